The exit test in the main menu suite taps the exit button and presses escape in one go, then checks only that two exits were recorded in total. A menu where the button exits twice and escape does nothing would still pass, as would the reverse. Each exit path should be checked on its own and must ask to quit exactly once. The combined check stays. Replacing and restoring `Gdx.app` should also be shared, and the real application must always be put back, even when a test fails.

Today `exitAndEscapeQuit` saves `Gdx.app` in a local, installs a `java.lang.reflect.Proxy` that records calls to `exit` and forwards everything else to the real application, then taps `exitBtn` and presses `Keys.ESCAPE` inside a try block. The finally block puts the real application back. Afterwards the test asserts that `exits.size()` is 2. That count is the only evidence, and it does not say where the exits came from.

So the comment "One exit comes from the button and one from escape" is an intent the assertion cannot confirm. Suppose the exit button called `Gdx.app.exit()` twice, for example through a listener registered twice, and escape were silently ignored. The list would be `[exit, exit]`, the size would be 2, and the test would pass. The same happens if the button does nothing and escape exits twice. In both cases a real defect in one control hides behind the other.

What I want is one test per path. Tapping `exitBtn` alone must record exactly one exit, and pressing escape alone must record exactly one exit. The combined test stays as it is, so the existing guarantee is not loosened. The per-path tests only add precision on top of it.

Writing two more tests with the same fourteen-line proxy block would triple the duplication. I will move the proxy installation into a private helper, `recordExits`, that returns the list it fills.

Restoring `Gdx.app` then has to move too. A try/finally inside a helper that returns before the taps cannot cover them. A JUnit `@After` method is the natural place. It runs after every test, including failed ones, which matches the intent of the present finally block ("later tests see the real Gdx.app"). The class already uses `@Before`, so `@After` fits the style and needs only one new import, `org.junit.After`.

To restore the application I need it stored somewhere the `@After` method can reach. I will keep it in a field, `realApp`, assigned in `openMainMenu` right after `GameDriver.start()`. `GameDriver.start()` probably sets up the headless application, so reading `Gdx.app` after it gives the real one. `run` and `frames` in the setup probably go through `Gdx.app` as well. That is harmless, because no test has replaced it at that point. In tests that never call `recordExits`, the `@After` method simply assigns the same object back.

There is an edge case. If a test called `recordExits` twice, building each new proxy around the current `Gdx.app` would chain proxies, and the outer one would swallow `exit` before the inner one saw it. The helper therefore wraps `realApp`, not whatever `Gdx.app` holds at that moment. Every proxy forwards directly to the real application, and each call starts a fresh list.

Here is how the cases come out. Under the present lines, a button that exits twice plus a dead escape key gives the list `[exit, exit]`. The assertion `assertEquals(2, exits.size())` passes. Under the new lines, `exitButtonQuitsOnce` sees size 2 against the expected 1 and fails, and `escapeQuitsOnce` sees size 0 against the expected 1 and fails too. With correct behaviour, each single-path test sees exactly `[exit]`, and the combined test still sees two entries.

The proxy's invocation handler keeps its present shape. It checks `method.getName().equals("exit")`, adds the name to the list and returns null, and otherwise calls `method.invoke(app, args)`. Its comment about forwarding stays true and moves with it into the helper. The comment about restoring the application belongs to the new `@After` method.

None of the other tests change. The sound proxy test still builds its own `Sound` proxy, since it records calls rather than forwarding them and has nothing to restore. The names of existing tests stay the same, and `exitAndEscapeQuit` keeps its name and its assertion of 2.

@@ -38,15 +38,20 @@
 import org.cyronor.racing.carRacing.data.GameData;
 import org.cyronor.racing.carRacing.entities.Button;
 import org.cyronor.racing.carRacing.entities.Car;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class MainMenuTest {
 	private CarRacingGame game;
+	private Application realApp;
 
 	@Before
 	public void openMainMenu() {
 		game = GameDriver.start();
+		// The real application is kept so that restoreApplication can put it back after a test
+		// replaces Gdx.app.
+		realApp = Gdx.app;
 		run(() -> {
 			GameData.defaultValues();
 			game.setScreen(new MainMenuScreen(game, "Main Menu Screen"));
@@ -61,6 +66,31 @@
 		Camera camera = field(menu, "camera");
 		Button button = field(menu, name);
 		tap(camera, button);
+	}
+
+	@After
+	public void restoreApplication() {
+		// Runs even when a test fails, so later tests always see the real Gdx.app.
+		Gdx.app = realApp;
+	}
+
+	private List<String> recordExits() {
+		final Application app = realApp;
+		final List<String> exits = new ArrayList<String>();
+		// Every call except exit is forwarded to the real application; exit is only recorded, so
+		// the test process keeps running. The proxy always wraps the real application, so
+		// calling this twice never chains proxies.
+		Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
+				new Class<?>[] { Application.class }, new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
+						if (method.getName().equals("exit")) {
+							exits.add("exit");
+							return null;
+						}
+						return method.invoke(app, args);
+					}
+				});
+		return exits;
 	}
 
 	@Test
@@ -123,29 +153,26 @@
 	}
 
 	@Test
+	public void exitButtonQuitsOnce() {
+		List<String> exits = recordExits();
+		tapButton("exitBtn");
+		// The button alone must ask the application to exit exactly once.
+		assertEquals(1, exits.size());
+	}
+
+	@Test
+	public void escapeQuitsOnce() {
+		List<String> exits = recordExits();
+		key(Keys.ESCAPE);
+		// Escape alone must ask the application to exit exactly once.
+		assertEquals(1, exits.size());
+	}
+
+	@Test
 	public void exitAndEscapeQuit() {
-		final Application app = Gdx.app;
-		final List<String> exits = new ArrayList<String>();
-		// Every call except exit is forwarded to the real application; exit is only recorded, so
-		// the test process keeps running.
-		Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
-				new Class<?>[] { Application.class }, new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
-						if (method.getName().equals("exit")) {
-							exits.add("exit");
-							return null;
-						}
-						return method.invoke(app, args);
-					}
-				});
-		try {
-			tapButton("exitBtn");
-			key(Keys.ESCAPE);
-		} finally {
-			// The real application is put back even when a tap fails, so later tests see the real
-			// Gdx.app.
-			Gdx.app = app;
-		}
+		List<String> exits = recordExits();
+		tapButton("exitBtn");
+		key(Keys.ESCAPE);
 		// One exit comes from the button and one from escape.
 		assertEquals(2, exits.size());
 	}
